The payment result keeps its amount and deposit amount only as raw strings. Any screen or report that wants to total, compare or format these amounts has to parse them itself and cope with missing or malformed values each time. The result should offer both amounts as exact decimal numbers, with an unset, blank or unparseable amount clearly reported as "no value" and never as zero.

Today `amt` and `depositAmt` are plain `String` fields. Their setters store whatever they are given, and `getAmt()` and `getDepositAmt()` hand the same reference back, or null if nothing was set. The payment detail screen only displays `getAmt()` as text, which works. Any code that needs the amount as a number, for a running total or for comparison with the request, has to call `new BigDecimal(...)` itself and handle null, stray whitespace and `NumberFormatException` at every call site. This record is where the payment amounts live, so it is the natural place to offer that conversion once.

I keep the fields, the existing getters and the setters exactly as they are. The amount is set from the request's `amt` string, and the detail screen sets its text straight from `getAmt()`, so changing the field type or the getter's return type would break both. It would also touch the Parcel layout that `writeToParcel` and the Parcel constructor share. Instead I add two read-only accessors, `getAmtValue()` and `getDepositAmtValue()`, that parse on demand through one private static helper. I use `BigDecimal`, not `double`, because these are money values and need to survive exactly, for example "0.10" plus "0.20". Failures give back null rather than `BigDecimal.ZERO`, because a zero would look like a real free payment. Throwing would also be wrong, since callers would then have to wrap a simple read in a try block.

The helper treats null as no value. It trims surrounding whitespace, treats an empty result as no value, and otherwise lets `BigDecimal`'s string constructor decide. A `NumberFormatException` becomes null. Grouped amounts such as "1,234.00" or values carrying a currency symbol also come back as null. That is deliberate, because guessing at locale formats here could silently misread an amount. Scale is kept as written, so "150.50" keeps two decimals. No new state is added, so `writeToParcel`, `describeContents` and the Parcel constructor stay untouched. The setter comment saying amounts are plain strings with no parsing stays true, because parsing happens only in the new getters.

Some examples with the new lines: after `setAmt("150.50")`, `getAmt()` still returns "150.50" and `getAmtValue()` returns 150.50 with scale 2. `setAmt(" 20 ")` gives 20 from `getAmtValue()`, while `getAmt()` still returns " 20 ". `setAmt("abc")` and a never-set `depositAmt` both give null from the new accessors. With the present lines, none of these values can be had as a number without the caller parsing it.

A test should pin down the plain decimal case with its scale and the whitespace-trimming case. It should check that null, empty, blank and non-numeric input each return null. It should confirm the string getters still return the raw value unchanged. A round trip through a Parcel should show both numeric accessors giving the same results afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MPayResponse implements Parcelable {
     private String orderNum;
@@ -197,6 +199,36 @@
 
     public String getDepositAmt() {
         return depositAmt;
+    }
+
+    /**
+     * Returns amt as an exact decimal, or null when it is unset, blank or not a plain number, so
+     * callers can total or compare amounts without parsing the string themselves.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Same as getAmtValue, for depositAmt.
+     */
+    public BigDecimal getDepositAmtValue() {
+        return parseAmount(depositAmt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSalt() {
